The class circle tests hide and answer only one seeded moment, the spring outing with id 1201, and then look only at that moment. A screen that hid the whole class's moments, or always acted on 1201 whichever row was touched, would still pass. Please cover hiding and answering on the other seeded moment as well. In both directions, also check that the moment the teacher did not touch keeps its visibility and its number of comments. A teacher who hides or answers the wrong moment in front of parents is a serious mistake. Keep every existing check.

The hiding test finds the row with SPRING_TEXT, clicks its tv_visible_range, picks tv_range_private in the popup and accepts the dialog with tv_sure. It then checks that moment 1201 has isBlocked equal to 1 and that the same row shows the private title. Both checks look at the moment that was acted on, and nothing asks what happened to any other moment.

The reply test has the same shape. It clicks the first child of verticalCommentWidget in the SPRING_TEXT row, sends an answer, and reads the comment at index 2 of moment 1201. It confirms the content and that parentId is 1202. Again the row touched and the moment inspected are always the same one, and it is the same moment the hiding test uses.

That leaves two kinds of mistake free to pass. One is acting too widely, for example blocking every moment in the class. The other is acting on a fixed or stale target, for example a row listener that keeps the first id it was given. In a list with reused rows the second kind is a realistic slip, and a test that only ever touches one moment is blind to it.

Take a fault where confirming always blocks 1201. Under the present lines the teacher hides the spring moment, isBlocked on 1201 is 1, the row shows the private title, and the test passes. With a second case that hides the BIKE_TEXT moment, its isBlocked is 0 where 1 is expected, so that case fails at its first assertion.

Now take a fault where confirming blocks every moment. The present assertions are still satisfied, because 1201 is indeed blocked. Once the spring case also expects the BIKE_TEXT moment to have isBlocked equal to 0, it gets 1 and fails. So I need both halves: an untouched neighbour in the existing case, and a case that swaps the roles.

BIKE_TEXT is the natural second moment. The comment on the constants says both texts belong to seeded moments in class 1002, and both are already meant for finding moments in the list. Publishing a fresh moment and hiding that would also work in principle, but it drags the upload flow into a test about visibility and makes a failure harder to read.

The file carries the id 1201 as a literal but has no id for the second moment. I don't want to guess one, so I look it up in Store.moments by the article text, through a small helper called momentId. If no stored moment has that text, get() throws and the test stops there, which is better than a quiet comparison against nothing. The constants' comment needs to mention this extra use.

Hiding and answering now happen for two moments each, so the click sequences move into hide and answerComment, which take the text of the row. The steps and waits stay as they are: 1000 ms after confirming, 300 ms before the comment dialog is read, and 1000 ms after sending. Copying the sequences into the new cases would be possible, but a later change to the popup or dialog would then have to be made twice.

Writing the parent's comment gets the same treatment. Two tests log in the parent and post the same JSON for moment 1201, and the new reply case needs that for a different id. parentComments takes the id and the content and builds the same body around them, with studentId still 1006. The content goes into the JSON unescaped, which is fine for the plain phrases used here, though a phrase with a quote in it would break the body.

For the reply case on the second moment I can't rely on fixed positions, since how many comments it starts with is nothing I want to assume. I read the comment count once the list is open, when the parent's comment should already be stored. If that count is 1, the parent's comment is child 0 and the answer must land at index 1; if it is 3, they are child 2 and index 3. That is why answerComment takes a position instead of always clicking the first child.

This depends on the widget showing one child per comment, in stored order. The existing test points that way, as child 0 leads to parentId 1202, but a widget that folds long threads would break it. For a seeded moment with few comments that is probably no concern, and it still has to be checked when the tests are run.

The new reply case checks the count, the content at the expected index, and that moment 1201 has as many comments as before. I leave parentId out there, because the id given to the parent's new comment is not something I know a field for. The existing case keeps its exact check against 1202, so the parent link stays pinned, and it gains a check that the BIKE_TEXT moment's comment count does not move.

For visibility I check both the stored flag and the row. The flag alone would miss a list that repaints the wrong row, and the row alone would miss a wrong request to the backend. Expecting 0 assumes the seeded moments start unblocked and that 0 is the open value; since 1 is what the hiding test expects for blocked, that is probably right.

No assertion goes away. The literal checks on 1201, on index 2 and on 1202 stay as written, and the notice count test still starts from one parent comment on 1201. The opening comment should also say that untouched moments are now checked, so the next person who adds an action to the circle knows to look at both sides.

@@ -3,7 +3,8 @@
  * backend setup, logins, service runs, posting and moment lookup. Most tests start from openList,
  * which logs in a teacher, routes to the circle of class 1002 and then runs the services. Tests
  * act on the screens and check either the list's texts or what the backend wrote to Store: type,
- * class, uploaded video bytes, the blocked flag, comments and replies.
+ * class, uploaded video bytes, the blocked flag, comments and replies. Tests that hide or answer
+ * also check that the class's other seeded moment is left as it was.
  */
 package com.lorlara.module_teacher_moment;
 
@@ -46,8 +47,9 @@
 public class TeacherMomentTest {
 
     /**
-     * The texts of two seeded moments in class 1002, used to find moments in the list and to check
-     * that search filters.
+     * The texts of two seeded moments in class 1002, used to find moments in the list and in
+     * Store, to check that search filters, and to check that an action on one leaves the other
+     * alone. The spring moment has the id 1201.
      */
     static final String SPRING_TEXT = "今天我们去植物园春游啦", BIKE_TEXT = "小明学会骑自行车了";
 
@@ -69,6 +71,37 @@
         // opening the create screen.
         MomentTest.services();
         return list;
+    }
+
+    /** The id of the stored moment with this text; get() fails the test if there is none. */
+    static String momentId(String text) {
+        return Store.moments.entrySet().stream().filter(e -> e.getValue().article.equals(text)).findFirst().get().getKey();
+    }
+
+    /** Logs in the parent and comments on a moment through the API. */
+    static void parentComments(String id, String content) throws Exception {
+        MomentTest.login(MomentTest.PARENT, 1);
+        MomentTest.post("v1/moments/add_comment", "{\"momentId\":\"" + id + "\",\"studentId\":\"1006\",\"content\":\"" + content + "\"}");
+    }
+
+    /** Makes the moment with this text private from its row in the list. */
+    static void hide(Activity list, String text) throws Exception {
+        MomentTest.item(list, R.id.mRvMoment, text).findViewById(R.id.tv_visible_range).performClick();
+        // The private option in the visibility popup is chosen, then the confirm dialog is
+        // accepted.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_range_private).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Phone.wait(1000);
+    }
+
+    /** Answers the comment at this position under the moment with this text. */
+    static void answerComment(Activity list, String text, int position, String answer) throws Exception {
+        ((ViewGroup) MomentTest.item(list, R.id.mRvMoment, text).findViewById(R.id.verticalCommentWidget)).getChildAt(position).performClick();
+        Phone.wait(300);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(answer);
+        dialog.findViewById(R.id.tv_comment_send).performClick();
+        Phone.wait(1000);
     }
 
     @Test
@@ -124,22 +157,31 @@
     @Test
     public void teacherHidesAMomentFromParents() throws Exception {
         Activity list = openList();
-        MomentTest.item(list, R.id.mRvMoment, SPRING_TEXT).findViewById(R.id.tv_visible_range).performClick();
-        // The private option in the visibility popup is chosen, then the confirm dialog is
-        // accepted.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_range_private).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        Phone.wait(1000);
+        hide(list, SPRING_TEXT);
+        String privateTitle = list.getString(R.string.dynamic_permission_private_title);
         assertEquals(1, Store.moments.get("1201").isBlocked);
-        assertTrue(MomentTest.shows(MomentTest.item(list, R.id.mRvMoment, SPRING_TEXT), list.getString(R.string.dynamic_permission_private_title)));
+        assertTrue(MomentTest.shows(MomentTest.item(list, R.id.mRvMoment, SPRING_TEXT), privateTitle));
+        // The moment that was not touched stays open to parents.
+        assertEquals(0, Store.moments.get(momentId(BIKE_TEXT)).isBlocked);
+        assertFalse(MomentTest.shows(MomentTest.item(list, R.id.mRvMoment, BIKE_TEXT), privateTitle));
+    }
+
+    @Test
+    public void hidingTheOtherMomentLeavesTheFirstVisible() throws Exception {
+        Activity list = openList();
+        hide(list, BIKE_TEXT);
+        String privateTitle = list.getString(R.string.dynamic_permission_private_title);
+        assertEquals(1, Store.moments.get(momentId(BIKE_TEXT)).isBlocked);
+        assertTrue(MomentTest.shows(MomentTest.item(list, R.id.mRvMoment, BIKE_TEXT), privateTitle));
+        assertEquals(0, Store.moments.get("1201").isBlocked);
+        assertFalse(MomentTest.shows(MomentTest.item(list, R.id.mRvMoment, SPRING_TEXT), privateTitle));
     }
 
     @Test
     public void parentsCommentRaisesTheTeachersNoticeCount() throws Exception {
-        MomentTest.login(MomentTest.PARENT, 1);
         // A parent comments on moment 1201 through the API before the teacher logs in, so the
         // teacher's notice count starts at one.
-        MomentTest.post("v1/moments/add_comment", "{\"momentId\":\"1201\",\"studentId\":\"1006\",\"content\":\"辛苦老师了\"}");
+        parentComments("1201", "辛苦老师了");
         Activity list = openList();
         MomentTest.services();
         // The count is shown as the digit put in front of the notice label, here "1" and then the
@@ -155,23 +197,33 @@
 
     @Test
     public void afterTheNoticesACommentInTheListIsAnsweredOnItsMoment() throws Exception {
-        MomentTest.login(MomentTest.PARENT, 1);
-        MomentTest.post("v1/moments/add_comment", "{\"momentId\":\"1201\",\"studentId\":\"1006\",\"content\":\"辛苦老师了\"}");
+        parentComments("1201", "辛苦老师了");
+        int bikeComments = Store.moments.get(momentId(BIKE_TEXT)).comments.size();
         Activity list = openList();
         list.findViewById(R.id.ln_notice).performClick();
         // The notice screen is opened and closed straight away, so the test goes on in the list
         // after visiting the notices.
         Phone.next().finish();
         Phone.wait(500);
-        ((ViewGroup) MomentTest.item(list, R.id.mRvMoment, SPRING_TEXT).findViewById(R.id.verticalCommentWidget)).getChildAt(0).performClick();
-        Phone.wait(300);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("谢谢家长");
-        dialog.findViewById(R.id.tv_comment_send).performClick();
-        Phone.wait(1000);
+        answerComment(list, SPRING_TEXT, 0, "谢谢家长");
         // The reply is the third comment on moment 1201, and its parentId must be 1202.
         Store.MomentComment reply = Store.moments.get("1201").comments.get(2);
         assertEquals("谢谢家长", reply.content);
         assertEquals("1202", reply.parentId);
+        assertEquals(bikeComments, Store.moments.get(momentId(BIKE_TEXT)).comments.size());
+    }
+
+    @Test
+    public void aCommentOnTheOtherMomentIsAnsweredThere() throws Exception {
+        String bike = momentId(BIKE_TEXT);
+        parentComments(bike, "骑得真棒");
+        Activity list = openList();
+        int bikeComments = Store.moments.get(bike).comments.size();
+        int springComments = Store.moments.get("1201").comments.size();
+        // The parent's comment is the last one so far, and the answer is stored right after it.
+        answerComment(list, BIKE_TEXT, bikeComments - 1, "谢谢鼓励");
+        assertEquals(bikeComments + 1, Store.moments.get(bike).comments.size());
+        assertEquals("谢谢鼓励", Store.moments.get(bike).comments.get(bikeComments).content);
+        assertEquals(springComments, Store.moments.get("1201").comments.size());
     }
 }
